When loading the next page of topics fails, the footer has no way to say so. It knows only idle and loading, so the owner must either leave the loading row up or return the footer to idle as if a page had arrived, and the user never learns that the request failed. The owner should be able to report a failed load with a short text of its own, have that text shown in place of the loading row, and let the user tap it to try again. The failure should be distinguishable through getState, and existing calls should behave as before.

The footer's state is either STATE_IDLE or STATE_LOADING. startLoading sets the second one, shows the loading row and calls the listener, and reset puts the first one back. That covers a page that arrives. It does not cover a page that never arrives, which is an ordinary outcome on a mobile network.

An owner whose request fails has two choices today, and both are poor. It can do nothing, in which case the state stays at loading and the loading row stays up with nothing behind it. Or it can call reset, which sets STATE_IDLE and reapplies the remembered load-more flag, so the footer looks exactly as it does after a success. The cause is that the class has no notion of a failed load, so the fix belongs here and not in each owner.

I want a third state, STATE_FAILED, with the value 2 so that the existing 0 and 1 keep their meaning, and a public method, showLoadFailed, which takes the text to display. The owner supplies the wording because it knows why the request failed, and the footer already takes wording from outside for its publish hint. Tapping the failure row goes through startLoading again, so a retry reaches the listener by the same onLoadMore call as the first attempt and the interface needs no new method.

One alternative is to reuse the publish hint row with an error text in it. I reject that: the hint has its own purpose and its own text, so the footer would have to remember and restore that text afterwards, and a tap on it would have to mean different things at different times. A separate row is simpler to reason about. I build it in code as a centred TextView with 12dp of padding, which keeps the change inside this class and leaves the inflated layout alone.

The new view is a sibling of footerView, not a child of it. While a failure is showing, footerView as a whole becomes GONE and the failure text VISIBLE, and hideLoadFailed swaps them back. I considered collapsing footerView to zero height instead, since setFooterState has to reckon with an earlier call having done that. But then startLoading would have to restore the height before a retry, and that would also alter what happens when an owner starts a load on a collapsed footer. Switching visibility leaves the height parameter untouched, so that case keeps whatever it does now.

Take a load that fails with the text "Could not load". At present, after startLoading the state is 1, and calling reset gives 0 with no trace of the failure. With the new method, showLoadFailed moves the state from 1 to 2, hides the inflated rows and shows the text. A tap moves the state back to 1, brings footerView back with the loading row visible, and calls onLoadMore once more. If the page then arrives, reset gives 0 as it always has.

The second example is a late failure. Suppose the owner refreshes the whole list while a page is in flight and calls reset, so the state is 0, and then the old request reports its error. Showing a retry row at that point would overwrite a footer that is already correct. So showLoadFailed returns at once unless the state is STATE_LOADING: the state stays 0 and no text appears. The same check means that a second report for one load does nothing, and the first text stands.

setFooterState needs care as well. An owner may call it directly while a failure is on screen, and it must then win, because it is the explicit choice of a row. So it calls hideLoadFailed first, and if the state is STATE_FAILED it drops to STATE_IDLE; otherwise getState would report a failure that the user can no longer see. It must not touch STATE_LOADING, since today it leaves that state alone and owners may depend on it. The hide call is unconditional because reset has already set the state to idle by the time it gets there.

The retry tap checks only that a listener is set, not the load-more flag. startLoading can be called directly, so a load may have begun while that flag was false, and a failure row that ignores taps would be a dead end. The listener check is needed because startLoading calls the listener without looking. showLoadFailed leaves the flag as it is, so reset after a failure still reapplies the value the owner last gave.

A listener could also report its failure synchronously, from inside onLoadMore. That works because startLoading sets the state, swaps the rows and only then calls the listener as its last step. The failure row therefore replaces the loading row and nothing afterwards undoes it.

Some comments have to follow. The description of the state field says only two values exist and names the two methods that change them, which stops being true. The remark in startLoading about the click path now applies to two paths. The class description should mention what an owner does on failure. Nothing changes for an owner that never reports one: the extra view starts as GONE, STATE_FAILED never occurs, and hideLoadFailed merely sets visibilities that already hold.

A test should pin down the transitions: loading then failure gives state 2 with the supplied text visible; a tap gives state 1 and exactly one further onLoadMore; reset from failure gives 0 with the failure text gone. It should also cover a failure reported while idle, which must change nothing, and setFooterState called during a failure, which must leave the state at 0, and the same call during a load, which must leave it at 1. How the plain text sits beside the app's other rows still has to be checked on a device.

@@ -3,12 +3,15 @@
  * loading row and a publish hint. setFooterState picks the row from the caller's flags and
  * collapses the footer to zero height when none applies. Tapping load more calls startLoading,
  * which marks the state as loading and calls TopicListFooterListener.onLoadMore. The owner calls
- * reset when a page arrives, which returns the footer to idle with the last load-more flag.
+ * reset when a page arrives, which returns the footer to idle with the last load-more flag. When
+ * a page fails to load, the owner calls showLoadFailed instead, which hides the inflated rows and
+ * shows a text built in code; tapping that text calls startLoading again.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,13 +26,20 @@
 
     public static final int STATE_LOADING = 1;
 
+    public static final int STATE_FAILED = 2;
+
+    private static final int LOAD_FAILED_PADDING_DP = 12;
+
     private Context context;
 
     private View footerView;
 
+    private TextView loadFailedView;
+
     /**
-     * Holds STATE_IDLE or STATE_LOADING; only reset and startLoading change it, and getState
-     * exposes it to the owner.
+     * Holds STATE_IDLE, STATE_LOADING or STATE_FAILED; reset, startLoading and showLoadFailed
+     * change it, setFooterState turns a failure back to idle, and getState exposes it to the
+     * owner.
      */
     private int state;
 
@@ -74,6 +84,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         addView(footerView, params);
         bindViews(footerView);
+        addLoadFailedView();
 
         getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -113,6 +124,48 @@
         publishHintLayout.setVisibility(View.GONE);
     }
 
+    private void addLoadFailedView() {
+        loadFailedView = new TextView(context);
+        loadFailedView.setGravity(Gravity.CENTER);
+        int padding = (int) (LOAD_FAILED_PADDING_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The load-more flag is not checked, because the failed load may have been
+                // started by a direct startLoading call.
+                if (listener != null) {
+                    startLoading();
+                }
+            }
+        });
+        addView(loadFailedView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the given text in place of the loading row; tapping it loads again. Does nothing
+     * unless a load is in progress, so a failure that arrives after reset is ignored.
+     */
+    public void showLoadFailed(String text) {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_FAILED;
+        loadFailedView.setText(text);
+        footerView.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        loadFailedView.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
     public void reset() {
         state = STATE_IDLE;
         // Reapplies the remembered load-more flag but always drops the publish hint.
@@ -125,6 +178,12 @@
 
     public void setFooterState(boolean loadMoreEnable, boolean showPublishHint) {
         this.loadMoreEnable = loadMoreEnable;
+        // The row picked here replaces a failure, so the state must not report it any longer. A
+        // load in progress keeps its state.
+        if (state == STATE_FAILED) {
+            state = STATE_IDLE;
+        }
+        hideLoadFailed();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) footerView
                 .getLayoutParams();
         // The height is restored to wrap content first, because an earlier call may have collapsed
@@ -162,7 +221,8 @@
         loadMoreLayout.setVisibility(View.GONE);
         publishHintLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        // The listener must be set before this is called directly; the click path checks for it,
+        hideLoadFailed();
+        // The listener must be set before this is called directly; the click paths check for it,
         // but this method does not.
         listener.onLoadMore();
     }
